The tests check that a wrong current password is refused by the server, but nothing checks that the page still works afterwards. A user who mistypes their old password must be able to fix it and change the password without leaving the page.

Today the wrong-old-password case in fieldsAreCheckedHereAndTheOldPasswordByTheServer stops right after the refusal. It waits for "The old password is incorrect.", checks that the backend still holds Morning42, and checks that etCurrentPassword still shows Morning43. The success path in changePasswordFromTheProfileChangesItOnTheServer always starts from a clean page. So no test sends a second request after the server has refused one. A view left disabled, a request flag never cleared, or an error state that swallows the next answer would all slip through. Yet that retry is exactly what a user does after a typo.

I want a separate test rather than more steps at the end of the existing one. That test's final assertion says the refused attempt keeps the typed current password. Running a successful retry there would empty that field and muddle what the test is about. A new test, aRetryAfterAWrongOldPasswordChangesItOnTheServer, signs in the same way and opens the change-password page. It sends Morning43 with Evening77 twice and waits for the refusal text. Then it calls type again with Morning42 and Evening77 twice, on the same page and without clicking back or reopening the profile.

Example values: after the first attempt the backend still returns Morning42 for 482-913-576. After the second, the test waits for "Your password has been changed.", expects Evening77 from backend.password, and expects an empty etCurrentPassword. The waits only use texts and helpers that the other tests already rely on, Robo.waitUntil and Robo.visibleText. The success text cannot come from the refused attempt, so waiting for it really means the retry got through. The refusal text may still be on screen during the second wait. That is harmless, because the test waits for the success text and not for the error to go away.

The header comment describes what the server does with a wrong current password. I extend that sentence to say that a retry with the right password then succeeds, and re-wrap the closing lines to keep the width. Nothing in the existing tests or in the type helper changes.

@@ -2,9 +2,10 @@
  * Checks changing the password from the profile page of the main screen. type fills the current,
  * new and confirmation fields and presses the update button, so each call is one full attempt.
  * Empty fields, short passwords and mismatches are refused on the device. A wrong current password
- * is refused by the server, which keeps the stored password and the typed fields. After a
- * successful change, a fingerprint sensor is set up and a fingerprint login at the next launch
- * must reach the main screen.
+ * is refused by the server, which keeps the stored password and the typed fields, and a retry on
+ * the same page with the right current password then changes it. After a successful change, a
+ * fingerprint sensor is set up and a fingerprint login at the next launch must reach the main
+ * screen.
  */
 package com.teltezo.claimit.profile;
 
@@ -96,6 +97,22 @@
         assertEquals("Morning43", ((EditText) main.findViewById(R.id.etCurrentPassword)).getText().toString());
     }
 
+    @Test
+    public void aRetryAfterAWrongOldPasswordChangesItOnTheServer() {
+        BackendServer backend = Robo.backend();
+        MainActivity main = Robo.signIn("482-913-576", "Morning42");
+        Robo.openDrawerItem(main, "Profile");
+        Robo.click(main.findViewById(R.id.btnChangePassword));
+        type(main, "Morning43", "Evening77", "Evening77");
+        Robo.waitUntil("server's answer", () -> Robo.visibleText(main).contains("The old password is incorrect."));
+        assertEquals("Morning42", backend.password("482-913-576"));
+        // The refused attempt leaves the page usable, so the corrected one is sent from it directly.
+        type(main, "Morning42", "Evening77", "Evening77");
+        Robo.waitUntil("password changed", () -> Robo.visibleText(main).contains("Your password has been changed."));
+        assertEquals("Evening77", backend.password("482-913-576"));
+        assertEquals("", ((EditText) main.findViewById(R.id.etCurrentPassword)).getText().toString());
+    }
+
     private static void type(MainActivity main, String old, String password, String again) {
         ((EditText) main.findViewById(R.id.etCurrentPassword)).setText(old);
         ((EditText) main.findViewById(R.id.etNewPassword)).setText(password);
